The apocalypse staff can fire even when its pillar lies entirely outside the world. If the player is above the build limit and aims into open sky, or is falling through the void, the top bound ends up below the bottom bound. The staff still spends its long cooldown and reports a strike, but breaks nothing and damages nothing useful. The vertical bounds are also slightly off: a negative center height rounds toward zero, the top clamp allows a layer above the highest buildable block, and the damage box stops one block short of the top broken layer.

The staff finds a center point by ray-tracing along the player's view. If the trace misses a block, the center falls back to a point halfway along the reach, 16 blocks ahead without Aghanim and 24 with it. From that center it derives a vertical span, minY and maxY. The span runs 30 blocks below the center to 70 above, clamped to -64 and 320. Particles, block breaking, explosions and the damage box are all bounded by that pair. The cooldown, however, is committed before any of this happens, right after the Aghanim check.

The clamp uses Math.max on the bottom and Math.min on the top, and nothing checks that the result is still a valid range. A player flying above the build limit who looks straight up, without Aghanim and missing every block, can end up with a center around y = 356. Then minY is 326 and maxY is 320. The span is empty, but the cooldown of 1000 ticks (640 with Aghanim) is already committed, so the player loses the ability for nothing. The same thing happens at the bottom: for a center far enough into the void, the bottom clamp lands at -64 above a top of well under -64. The damage box is built from bounds with the bottom above the top, so whatever it catches is not the pillar.

The intended behaviour is that such a use does not count at all. The staff should not fire, should not consume the cooldown, and should return the same pass result already used for the on-cooldown and client paths. I don't want to invent a chat or action-bar message for the refusal. That would need a new translation key, which this class cannot supply, and a raw key would look broken to the player.

I could leave the cooldown where it is and only skip the effects when the span is empty. That would still burn the cooldown, which is the worst part for the player. I could also clamp the center itself into the world before computing the span. That would make the staff strike at the world edge even though the player aimed far beyond it, which is a different ability. So I move the cooldown commit to just after the bounds are known and valid. The ray trace and the span arithmetic have no side effects, so running them first changes nothing observable in the normal case. The cooldown is still committed before any block breaks, any explosion goes off or any buff is applied. I move the "CD" comment and the 64% note along with it and reword the comment to say when the commit now happens.

While I'm on the bounds, two more defects sit in the same lines. First, the center height is turned into a block index with a plain (int) cast, which truncates toward zero. The horizontal coordinates already use Math.floor for exactly this reason, and their comment says so. For y it matters whenever the center is below zero, which is ordinary in deep caves. A hit at y = -20.4 gives -20 today, so minY is -50 and maxY is 50. The block containing that point is at -21, and with floor the span becomes -51 to 49. Non-negative heights come out the same under both roundings, so surface use does not change. I compute the floored center height once and use it for both bounds.

Second, the upper clamp is 320. The loops run while y is less than or equal to maxY, so the pillar includes layer 320. In the overworld range these bounds assume, 319 is the highest buildable block, so that layer is always air. It adds a particle row, possibly an explosion, and a breaking pass with nothing to break. With the clamp at 319, the empty-span check also treats a pillar that would only reach that phantom layer as empty. Take a center at 350: today minY is 320 and maxY is 320, a single layer outside the world. With 319 as the top, minY 320 exceeds maxY 319 and the staff refuses. At 349 it still fires on the single layer 319. At the bottom, a center of -134 gives minY -64 and maxY -64 and still fires, while -135 gives maxY -65 and is refused. The bounds stay hard-coded overworld figures, as they are today. Switching to per-dimension heights is a separate question, and I'm not taking it on here.

The damage box comment claims the box covers the same vertical span as the broken blocks, but its top is maxY. Blocks on layer maxY occupy maxY to maxY + 1, so an entity standing inside the top broken layer can sit outside the box. Raising the box top to maxY + 1 makes the comment true. Together with the upper clamp, the box top for a span that reaches the build limit is 320, exactly as before. For spans that stop below the limit, the box grows by one block at the top. I mend the comment to say why the extra block is there.

The refusal happens after the on-cooldown check at the top of the method, which stays as it is. A staff on cooldown still returns pass without tracing. A staff off cooldown that aims outside the world also returns pass, and its cooldown stays untouched, so the player can turn and try again at once. The client side is unaffected; it already returns pass.

The empty-span guard compares minY > maxY and nothing else. A span of a single layer is valid and fires. I don't want a minimum-height threshold, because a narrow pillar at the world edge still breaks blocks and hurts entities there. The guard is placed before the particle loop and before the buffs, so a refused use leaves no visual or status trace either.

A test should pin down several cases. With the center at y 356 and a 16-block miss, the staff returns pass and the item has no cooldown afterwards. The same holds for a center at -140. A center at 349 fires and breaks the layer at 319. A center at -20.4 produces a span of -51 to 49. An entity standing on the topmost broken layer of a short pillar takes the 100-times-multiplier damage. Normal surface use, such as a hit at y 64.0, keeps its span of 34 to 134 and its cooldown, so existing behaviour is locked in too.

The only callers create the item through its properties constructor, which this work does not touch. The public surface of the class stays the same.

@@ -51,13 +51,6 @@
         if (!world.method_8608() && world instanceof class_3218 serverLevel) {
             boolean hasAgh = AghanimHelper.hasAghanim(user);
             
-            // CD: 1000 ticks base, 640 ticks with Aghanim
-            int baseCd = hasAgh ? 640 : 1000;
-            // The cooldown is committed before any effect runs. With Aghanim the base is 64% of
-            // the normal one.
-            int cd = BaseMaceItem.getAdjustedCooldown(stack, baseCd);
-            user.method_7357().method_62835(stack, cd);
-
             // 2. Ray-trace target ground location 32 blocks away (or 48 if Aghanim)
             class_243 eye = user.method_33571();
             class_243 look = user.method_5720();
@@ -77,10 +70,29 @@
 
             double cx = center.field_1352;
             double cz = center.field_1350;
+            // Math.floor, not a plain cast, so a center below y = 0 is measured from the block that
+            // contains it rather than from the block above it.
+            int centerBlockY = (int) Math.floor(center.field_1351);
 
-            // 3. Pillar spans from 30 blocks below to 70 blocks above the center, clamped to the world height
-            int minY = Math.max(-64, (int) center.field_1351 - 30);
-            int maxY = Math.min(320, (int) center.field_1351 + 70);
+            // 3. Pillar spans from 30 blocks below to 70 blocks above the center, clamped to the
+            // buildable world height (-64 to 319 inclusive)
+            int minY = Math.max(-64, centerBlockY - 30);
+            int maxY = Math.min(319, centerBlockY + 70);
+
+            // A center far above or below the world (aiming into open sky from above the build
+            // limit, or falling through the void) leaves no layer of the pillar inside the height
+            // range. Nothing could be broken or struck, so the staff does not fire and the
+            // cooldown is not spent.
+            if (minY > maxY) {
+                return class_1269.field_21466;
+            }
+
+            // CD: 1000 ticks base, 640 ticks with Aghanim
+            int baseCd = hasAgh ? 640 : 1000;
+            // The cooldown is committed once the pillar is known to lie inside the world, and
+            // before any effect runs. With Aghanim the base is 64% of the normal one.
+            int cd = BaseMaceItem.getAdjustedCooldown(stack, baseCd);
+            user.method_7357().method_62835(stack, cd);
 
             // Spawn the particle pillar
             for (int y = minY; y <= maxY; y += 2) {
@@ -136,8 +148,9 @@
             float damage = 100.0f * abilityMult;
 
             // The damage box is 9 blocks wide, wider than the 7-block disc of broken blocks, and
-            // covers the same vertical span.
-            class_238 pillarBox = new class_238(cx - 4.5, minY, cz - 4.5, cx + 4.5, maxY, cz + 4.5);
+            // covers the same vertical span: its top is maxY + 1 so that the topmost broken layer,
+            // which occupies maxY to maxY + 1, lies inside it too.
+            class_238 pillarBox = new class_238(cx - 4.5, minY, cz - 4.5, cx + 4.5, maxY + 1, cz + 4.5);
             List<class_1309> targets = serverLevel.method_8390(class_1309.class, pillarBox, 
                     e -> e != user && e.method_5805() && !e.method_5722(user));
 
